In the plate editor, the highlighted box can differ from the box that has focus and the keyboard. When focus is placed according to a recommended plate, or on the first box because there is none, the highlight keeps whatever position was selected before. Also, filling in a plate of three or four characters sends focus to the new-energy box, far past the last box that was filled. Whenever a box receives focus, the highlight should be on that same box, and three- or four-character plates should leave focus on num1. Otherwise users cannot tell where typing will land.

The highlight and the focus travel separately here. mSelectedNumIndex is a shared cursor, and the delayed step calls refreshSelectedIndex and then focuses the plateView it was given. Nothing in that step ties the two together: it publishes whatever the cursor holds at that moment. The comment on focusPlateView admits this by asking callers to set the cursor first, so correctness rests on every caller remembering to do so, and on nobody moving the cursor during the 100 ms wait.

updateImeOptions does not keep that agreement. It picks the new-energy box, num6 or num1 and calls focusPlateView without touching mSelectedNumIndex. Suppose the cursor is 4 and the method runs with no recommendation: num1 gets focus and the keyboard, but 4 is published. With the change, the cursor becomes 1 at once and the posted step publishes 1. For an eight-character recommendation from the same starting cursor, the new-energy box is focused today with 4 published, and afterwards with 7.

The second fault is in setPlateNumber, where the focus target is chosen by size - 1. Positions 2 and 3 have no case of their own, so they drop into the fallback meant for long plates. Take "AB1": size is 3, the switch sees 2, and focus goes to the new-energy box with index 7, although the last character that has a box went into num1. "AB12" behaves the same way with 3. Letting 2 and 3 share the branch for 1 gives num1 and index 1 for both, in line with the other short lengths, which land on the last box written.

The smallest repair for updateImeOptions would be to assign the cursor there and stop. I don't think that is enough, because two delayed steps can be pending together: one from focusPlateView after 100 ms and one from setPlateNumber after 200 ms. Say a five-character plate is passed to setPlateNumber and then to updateImeOptions. The first wants num4, the second num6. If the cursor were merely set to 6 by the later call, the 200 ms step would focus num4 while publishing 6, which creates a mismatch that doesn't arise today. Deriving the index from the box inside the posted step rules this out: 6 goes with num6, then 4 goes with num4.

So I want a small private lookup from a box to its index, used by the delayed step and by updateImeOptions. It compares against the binding's own fields, and for any box it does not know it returns the current cursor. That fallback matters because focusPlateView is public: a caller that sets its own index and passes some other box keeps the result it gets now. Setting the cursor up front in updateImeOptions still has value, since refreshSelectedIndex is also public and could be called before the delay has run out.

focusAndShowKeyboard and focusAndShowKeyboardDelayed have identical bodies, and both would need the same correction. I would rather have setPlateNumber use the surviving one than maintain the rule twice. The 200 ms delay stays, and so does the order of publishing, focusing and showing the keyboard. The repeated posts from the loop are harmless, as each one asks for the same box, so I leave them alone.

One consequence deserves mention: if the cursor is moved elsewhere while a step is pending, that step now puts it back on the box it focuses. I consider that right, because the box really does receive the focus and the keyboard at that point. Two comments stop being true and need rewording: the one telling callers to set the cursor first, and the one sending lengths three and four to the new-energy box. The layout binding's use of NumClickProxy, setDark and setViewModel is unaffected.

Tests should advance the main looper and compare the binding's selected index with the focused box. Useful cases are updateImeOptions with null, a seven-character and an eight-character value, each starting from an unrelated cursor; setPlateNumber with lengths two to five and eight; and the five-character sequence above, checked after 100 ms and again after 200 ms. An empty plate should still request no focus, since the loop body never runs.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * The 100 ms post runs the focus and keyboard step after the current callback returns. Callers
-     * set mSelectedNumIndex first, because the posted step publishes it.
+     * The 100 ms post runs the focus and keyboard step after the current callback returns. That
+     * step sets mSelectedNumIndex from the box itself, so a cursor moved in the meantime does not
+     * leave another box highlighted.
      */
     public final void focusPlateView(CarPlateView plateView) {
         plateView.postDelayed(() -> {
@@ -163,7 +164,27 @@
         }, 100);
     }
 
+    /**
+     * Cursor index that belongs to a box. A box without an index of its own keeps the current
+     * cursor, so the value set by the caller still applies.
+     */
+    private int getPlateIndex(CarPlateView plateView) {
+        if (plateView == mBinding.settingNaviCarInfoNum1) {
+            return 1;
+        } else if (plateView == mBinding.settingNaviCarInfoNum4) {
+            return 4;
+        } else if (plateView == mBinding.settingNaviCarInfoNum5) {
+            return 5;
+        } else if (plateView == mBinding.settingNaviCarInfoNum6) {
+            return 6;
+        } else if (plateView == mBinding.settingNaviCarInfoNewEnergyNum) {
+            return 7;
+        }
+        return mSelectedNumIndex;
+    }
+
     private void focusAndShowKeyboardDelayed(CarPlateView plateView) {
+        mSelectedNumIndex = getPlateIndex(plateView);
         refreshSelectedIndex();
         plateView.focusInput();
         KeyboardUtils.showKeyboard(getContext(), plateView);
@@ -386,11 +407,14 @@
         }
         // Focus goes to the new-energy box for a recommendation longer than seven characters, to
         // num6 for a shorter one, and to num1 when there is none.
+        CarPlateView target;
         if (hasRecommendPlateNo) {
-            focusPlateView(recommendPlateNo.length() > 7 ? mBinding.settingNaviCarInfoNewEnergyNum : mBinding.settingNaviCarInfoNum6);
+            target = recommendPlateNo.length() > 7 ? mBinding.settingNaviCarInfoNewEnergyNum : mBinding.settingNaviCarInfoNum6;
         } else {
-            focusPlateView(mBinding.settingNaviCarInfoNum1);
-        }
+            target = mBinding.settingNaviCarInfoNum1;
+        }
+        mSelectedNumIndex = getPlateIndex(target);
+        focusPlateView(target);
     }
 
     /**
@@ -470,10 +494,13 @@
             CarPlateView plateView;
             // The target depends only on the plate length, so each pass posts a focus request for
             // the same box. Example: a seven-character plate has last index 6 and focuses num6
-            // with index 6. Lengths three, four, eight and longer all fall to the new-energy box
-            // with index 7.
+            // with index 6. Positions 2 and 3 are skipped above, so lengths three and four stay on
+            // num1, the last box filled. Lengths eight and longer go to the new-energy box with
+            // index 7.
             switch (size - 1) {
                 case 1:
+                case 2:
+                case 3:
                     plateView = mBinding.settingNaviCarInfoNum1;
                     mSelectedNumIndex = 1;
                     break;
@@ -500,16 +527,10 @@
             }
             // Waits 200 ms, longer than the delay in focusPlateView.
             plateView.postDelayed(() -> {
-                focusAndShowKeyboard(plateView);
+                focusAndShowKeyboardDelayed(plateView);
             }, 200);
         }
 
-    }
-
-    private void focusAndShowKeyboard(CarPlateView plateView) {
-        refreshSelectedIndex();
-        plateView.focusInput();
-        KeyboardUtils.showKeyboard(getContext(), plateView);
     }
 
     /**
